Decoding dictionary links does much more work than it needs to. unescapeText builds a fresh String and byte array for every single character, even when the text holds no escapes at all. It also reads two characters ahead for every position, not only after a '%'. Parse searches the same word table twice for every word it recognises.

Links are parsed every time one is followed, and fragments and anchors are unescaped too, so this cost recurs constantly. Decoding and parsing should allocate and search far less. Every result must stay exactly as it is today, including malformed escapes and unusual characters.

unescapeText handles the common case very expensively. For each character that is not part of a valid escape, it calls codePointAt and Character.toChars, wraps the result in a new String and calls getBytes("UTF-8"). It then copies those bytes into a ByteArrayOutputStream that starts at the default size and grows as needed. At the end it decodes the whole buffer once more. A plain word like "hello" therefore costs five temporary Strings, five byte arrays, a buffer and a final decode, only to produce "hello" again.

The escape test is also evaluated in the wrong order. hi and lo are computed for every index, with two Character.digit calls and two bounds checks, before the code even looks at whether c is '%'. For "caf%C3%A9", the lookahead runs at 'c', 'a' and 'f', where its result is thrown away.

Parse has a smaller waste of the same kind. When a part has no '=', the first condition calls indexOf(Query.ARTICLE_TYPES, key). If that matches, the assignment calls it again. The same happens with Query.OPERATIONS on the next branch. For "locate&idx=7", the word locate is searched once in the article types and twice in the operations. A recognised article-type word is searched twice in its own table.

For unescapeText, the biggest gain is a fast path that returns the input unchanged when nothing in it can change. I have to be careful about what "can change" means. A '%' obviously can. The less obvious case is a surrogate. A character outside the BMP round-trips through UTF-8 unchanged. An unpaired surrogate, though, goes through getBytes("UTF-8") and comes out as a replacement byte, so the present code does alter it.

To keep every result identical, the check treats both '%' and any surrogate, via Character.isSurrogate, as needing the full decode. Every other BMP character encodes to UTF-8 and decodes back to itself, so returning text directly gives an equal string. I put this scan in a small static helper, needsDecoding, placed next to unescapeText. It returns at the first character that needs work, so a text with an early '%' pays almost nothing for the check.

The fast path returns the caller's own String instance rather than a fresh copy. Callers only read the result; the parser stores it in _text and _language, and the viewer uses it as a name. So this is not observable.

For the slow path, I reorder the loop so the two-digit lookahead happens only when c is '%'. If both digits are valid, I write the byte, advance i by two and continue. Otherwise I fall through to the literal handling. The bounds condition i + 2 < text.length() stays exactly as written, so "a%4" still keeps "%4" literally: at the '%' the test fails and both digits count as missing.

Any character below 0x80 is its own single UTF-8 byte, so I write it straight into the buffer. That covers the letters and digits around escapes and a '%' left as it is. Only non-ASCII characters keep the codePointAt, toChars and getBytes route, which still keeps a surrogate pair together and skips its second half. I also size the buffer at text.length(). The buffer can still grow when the text holds non-ASCII characters, but it is the right size for ASCII text with escapes, since each escape shrinks three characters into one byte.

Tracing "caf%C3%A9" on the new slow path: 'c', 'a' and 'f' are written as 0x63, 0x61 and 0x66 without any lookahead. At index 3 the digits C and 3 give 0xC3, and at index 6 A and 9 give 0xA9. The buffer decodes to "café", exactly as before. Tracing "50%" instead: the '%' is at the last index, so i + 2 is not below the length and both digits count as missing. The '%' falls through as 0x25, and the result is "50%" as today.

Before the slow path runs, "hello" now never reaches the loop. It has no '%' and no surrogate, so the same "hello" comes back with no allocation beyond the scan.

In Parse, I compute the article-type index once when value is null, and -1 otherwise. I search the operations only when value is null and the type is not positive. The branches then test type > 0 and operation >= 0 in the same order as before. A word in both tables still becomes an article type, and the null slot at index 0 still never matches because indexOf uses word.equals. A part with '=' skips both searches, as it effectively did before, and the text, index and language branches are untouched. The comment in Parse gains a sentence saying each table is searched at most once. The comment about digits at the end of the text stays true and only gains a note that the digits are read only after a '%'.

Tests should pin the edge cases that the fast path and the reordered loop could break. One case is text with no escapes, which must come back equal. Another is a string with a supplementary character, which must come back unchanged. A lone surrogate must keep its present replacement. "%C3%A9t%C3%A9" must still give "été", and "a%4" and a trailing "%" must stay literal. For Parse, the existing "sound&lang=en-GB&txt=hello" and "idx=12" cases should still pass, and a case like "locate&idx=7" is worth adding with operation 0, index 7 and location method 2.

@@ -42,13 +42,16 @@
 				String key = eq < 0 ? part : part.substring(0, eq);
 				String value = eq < 0 ? null : part.substring(eq + 1);
 				// Index 0 is left out because that slot is null, and a word counts as a type or
-				// operation only when it has no '='. Any other non-empty part fails the whole
-				// parse. For example, "locate&idx=7" gives operation 0, index 7 and location
-				// method 2.
-				if (value == null && indexOf(Query.ARTICLE_TYPES, key) > 0)
-					_articleType = (byte) indexOf(Query.ARTICLE_TYPES, key);
-				else if (value == null && indexOf(Query.OPERATIONS, key) >= 0)
-					_operation = (byte) indexOf(Query.OPERATIONS, key);
+				// operation only when it has no '='. Each table is searched at most once per
+				// part, and the operation table only when the word is not an article type. Any
+				// other non-empty part fails the whole parse. For example, "locate&idx=7" gives
+				// operation 0, index 7 and location method 2.
+				int type = value == null ? indexOf(Query.ARTICLE_TYPES, key) : -1;
+				int operation = value == null && type <= 0 ? indexOf(Query.OPERATIONS, key) : -1;
+				if (type > 0)
+					_articleType = (byte) type;
+				else if (operation >= 0)
+					_operation = (byte) operation;
 				else if (value != null && key.equals(Query.TEXT)) {
 					_text = unescapeText(value);
 					_locationMethod = 1;
@@ -109,19 +112,32 @@
 	 * Turns %XX escapes (UTF-8 bytes) back into text; a '%' without two hex digits stays as it is.
 	 */
 	public static String unescapeText(String text) throws UnsupportedEncodingException {
+		// Text with no '%' and no surrogate decodes to itself, since every other character
+		// survives the trip through UTF-8 unchanged, so it is returned without building a
+		// buffer. A surrogate still takes the full path, which keeps its present treatment.
+		if (!needsDecoding(text))
+			return text;
 		// Collects bytes from escapes and from literal characters, re-encoded as UTF-8, in one
 		// buffer and decodes once at the end. A multi-byte character split across escapes is
 		// therefore joined correctly; for example, "%C3%A9t%C3%A9" gives "été".
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// The two-digit lookahead needs index i + 2 to exist, so at the end of the text both
-			// digits count as missing. For example, "a%4" keeps "%4" as literal characters.
-			int hi = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
-			int lo = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
-			if (c == '%' && hi >= 0 && lo >= 0) {
-				bytes.write(hi * 16 + lo);
-				i += 2;
+			// digits count as missing. For example, "a%4" keeps "%4" as literal characters. The
+			// digits are read only after a '%'.
+			if (c == '%') {
+				int hi = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+				int lo = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+				if (hi >= 0 && lo >= 0) {
+					bytes.write(hi * 16 + lo);
+					i += 2;
+					continue;
+				}
+			}
+			if (c < 0x80) {
+				// An ASCII character is its own single UTF-8 byte, including a '%' kept as it is.
+				bytes.write(c);
 			} else {
 				// codePointAt and charCount keep a surrogate pair together, so a character outside
 				// the BMP is encoded once and its second half is skipped.
@@ -134,4 +150,16 @@
 		// Bytes that are not valid UTF-8 decode to replacement characters rather than failing.
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * True when the text holds a '%' or a surrogate, the only characters unescapeText can change.
+	 */
+	static boolean needsDecoding(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || Character.isSurrogate(c))
+				return true;
+		}
+		return false;
+	}
 }
